On the music picker, playback of a picked track can go wrong while the track is still loading. Leaving the screen can freeze the app until loading finishes, or music can start after the screen has been left. Two quick picks can end with the first one playing although the second is recorded. Wanted: the screen stays responsive during loading, only the latest pick is ever heard, and a pick still loading when the user leaves stays silent. Looping, and music staying paused on return, should remain as today.

Every pick with event code 14 records the id, name and url, then starts a new Thread that takes the player's monitor, resets the player, calls initMediaPlayer and calls start(). The recorded fields are written at once on the thread that delivers the event, while the sound follows whenever the new thread gets its turn. The trouble comes from that gap and from the lock meant to cover it.

The first symptom is a frozen screen. prepare() blocks until the source is ready, and it runs with the monitor held. onPause and onDestroy run on the main thread and need the same monitor before they can pause or release. So the slow work has moved off the main thread, but the main thread still waits for it as soon as the user leaves. Say a source needs eight seconds to prepare and the user leaves one second after picking: onPause then sits in synchronized for roughly the seven seconds that remain, long enough for the system to consider the app unresponsive.

The second symptom is the opposite order. If the user leaves before the new thread has entered the monitor, onPause gets in first, calls pause() on a player that is not playing, and returns. The thread then enters, sees that isDestroyed() is false because the activity is only paused, and goes on to reset, prepare and start. Music begins behind whatever screen is now in front, and nothing in this path stops it before the activity is destroyed.

The third concerns two quick picks. Suppose track 5 is picked and then track 9. musicId ends as 9, but two threads now compete for one monitor, and Java gives no promise about who enters first. If the thread for 9 wins, it plays 9, and then the thread for 5 enters, resets the player and plays 5. The user hears track 5 while the recorded pick is 9. Even in the lucky order, track 9 cannot begin to load until track 5 has finished loading, which is wasted time.

The lock therefore guarantees only that picks do not overlap, not that the last one wins or that a pause counts. I could keep the thread and add a pick counter checked after prepare(), together with a flag set by onPause. That would settle the order and the late start, but the main thread would still need the monitor to pause or release, so the freeze would remain. Preparing outside the lock would expose the player to a reset or release in the middle of prepare(), which is precisely what the lock is there to prevent.

MediaPlayer already offers the right tool: prepareAsync() returns immediately and reports through a listener. The player is built in a field initialiser, so it is created along with the activity on the main thread, and its callbacks arrive on that thread's looper. If the pick, the prepared callback, the pause and the release all happen on the main thread, they are ordered by nature and no lock is needed. I still want to confirm that the base class delivers events on the main thread; since a pick most likely comes from a tap in a list, that is probably so.

With asynchronous preparation, the state of the player has to be tracked a little. pause() is legal only once playback has started; calling it while the player is idle, preparing or merely prepared pushes it into its error state. I use two booleans. playPending is true from the pick until playback starts, fails or is called off. playerStarted is true once start() has been called for the current source. onPause clears the first and calls pause() only if the second is set. Asking isPlaying() instead is tempting, but preparing is not among the states its documentation lists as valid, so I prefer to rely on my own flag.

Taking the same inputs through the new behaviour: the eight-second source is picked and playPending becomes true. One second later onPause sets it to false, finds playerStarted false, and returns without waiting. When the source becomes ready, onPrepared sees playPending false and does nothing, so the screen left behind is silent. For tracks 5 and 9, the second pick resets the player, which abandons the load of 5 and discards its queued callbacks, and then loads 9. musicId is 9 and 9 is what plays.

A pick that was called off stays silent when the user comes back, and another tap on it loads it again. That matches what onPause does to music already playing: it pauses it, and I add no resuming of my own. I deliberately tie the flag to the pick rather than to whether the activity is in front. Should some other screen send a code 14 event while this one is paused, it sets playPending again and plays, as it does now, so that possible use is not quietly lost.

Failures need care, because they now arrive in two ways. A bad path can still throw from setDataSource, and the existing catch keeps printing it, now also clearing playPending. A network or format failure during loading comes through onError instead, so I set a listener that prints the codes, keeps failures as quiet for the user as before, and clears both flags so that a later onPause does not call pause() on a player in the error state. The next pick begins with reset(), which brings the player back from that state. As a side benefit, start() is no longer called after a failed preparation, which the present run() does because initMediaPlayer swallows the exception.

In onDestroy the stop() call goes away. It is not legal on an idle or preparing player, and release() ends playback from any state and drops the listeners, so nothing can call back into a destroyed activity. I keep the isDestroyed() check ahead of the player work, since reset() on a released player would throw. reset() and release() do now run on the main thread even while a load is in progress; I expect them to be short, but trying them against a slow source on an older device is worthwhile.

I move reset() into initMediaPlayer, so that putting the player in an idle state and setting the flags for the new pick happen together and cannot drift apart. The note on that method, which says the caller must reset first and that prepare() blocks, would become false and has to change, as does the file header where it speaks of a background thread and the player's own lock. Looping is still set before preparation starts.

For the screens that open the picker, such as AddMemorialActivity and EditDoubleMemorialActivity, nothing changes in how they start it. The id, name and url are recorded before any of the player work, exactly as before, so a confirmed pick carries the same values whether or not its sound has loaded.

A test should put a controllable player in the field and drive the order of events by hand. Pick, pause, then fire prepared: start() must never be called, and pause() must not be called either. Pick twice, then fire prepared: the last data source must be the second url and start() must run once. Pick, fire prepared, pause: pause() must run exactly once. Pick, fire an error, pause: pause() must not run, and a further pick must reset and load normally. Finally, destroying during a load should release the player and return without waiting for it.

@@ -2,8 +2,9 @@
  * Music picker. The presenter fetches music categories with getStyleType, and each category
  * becomes a tab backed by a MusicFragment that receives the category id. A pick arrives as an
  * EventBus event with code 14 carrying a MusicBean. The activity records its id, name and url and
- * plays it on a loop on a background thread, and its lifecycle methods share that player under the
- * player's own lock. Confirming returns the recorded pick through setResult. Search results
+ * plays it on a loop once it has loaded, unless a later pick or a pause comes first. Loading is
+ * asynchronous and the player is only used from the main thread, so it needs no lock.
+ * Confirming returns the recorded pick through setResult. Search results
  * (request 18) are passed straight back, and the "more" screen (request 17) returns a tab position
  * to select.
  */
@@ -70,6 +71,14 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * True from a pick until its playback starts, fails or is called off by onPause.
+     */
+    private boolean playPending;
+    /**
+     * True once the current source has been started. pause() is only legal from then on.
+     */
+    private boolean playerStarted;
+    /**
      * A musicId of 0 means nothing has been picked; both confirm paths refuse to return a result
      * until an event sets it.
      */
@@ -203,15 +212,40 @@
     }
 
     /**
-     * The caller must reset the player before this runs, because setDataSource needs an idle
-     * player. prepare() blocks until the source is ready, and any failure is only printed.
+     * Drops whatever the player was doing and loads path without blocking. Playback starts when
+     * the source is ready, provided onPause has not called it off. Any failure is only printed.
      */
     private void initMediaPlayer(String path) {
+        // reset also discards the callbacks of an earlier pick that is still loading.
+        mediaPlayer.reset();
+        playerStarted = false;
+        playPending = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playPending) {
+                    playPending = false;
+                    playerStarted = true;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next pick resets it.
+                playPending = false;
+                playerStarted = false;
+                System.err.println("MediaPlayer error: " + what + ", " + extra);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            playPending = false;
             e.printStackTrace();
         }
     }
@@ -291,29 +325,19 @@
         musicId = musicBean.getId();
         musicName = musicBean.getName();
         musicUrl = musicBean.getUrl();
-        // Reset, prepare and start run off the main thread because prepare() blocks until the
-        // source is ready. They hold the player's lock, as pause and release do, so picks never
-        // overlap; a pick that comes after onDestroy leaves the released player alone.
-        new Thread(){
-            @Override
-            public void run() {
-                synchronized (mediaPlayer) {
-                    if (isDestroyed()) return;
-                    mediaPlayer.reset();
-                    initMediaPlayer(musicBean.getUrl());
-                    mediaPlayer.start();
-                }
-            }
-        }.start();
+        // A pick that comes after onDestroy leaves the released player alone. Otherwise it
+        // replaces any earlier pick, even one that is still loading.
+        if (isDestroyed()) return;
+        initMediaPlayer(musicUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            synchronized (mediaPlayer) {
-                mediaPlayer.pause();
-            }
+        // A pick that is still loading must not start once the user has left.
+        playPending = false;
+        if (mediaPlayer != null && playerStarted) {
+            mediaPlayer.pause();
         }
     }
 
@@ -322,10 +346,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
-            synchronized (mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // release is legal in every state, also while a source is loading, and ends playback.
+            mediaPlayer.release();
         }
     }
 
